Response bodies are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A page sent as, say, Shift_JIS reaches the handlers and the decorator as garbled text, with replacement characters where the real characters should be. The loader should decode text in the charset the response declares. It should keep today's behaviour when no usable charset is given.

The loader wraps `con.getInputStream()` in an `InputStreamReader` built with no charset argument. Java then decodes with the platform default, which on Android is almost always UTF-8. The server's declared encoding is never looked at. Whenever a response is not UTF-8, every multi-byte character is decoded wrongly before it reaches `decorate` or the handler. Nothing downstream can repair the text, because the original bytes are gone by the time the `String` exists.

The fix is to take the charset from the response itself. `con.getContentType()` returns the raw Content-Type value, such as `text/html; charset=Shift_JIS`. I split it on semicolons, find the parameter whose name is `charset` ignoring case, strip optional surrounding quotes, and resolve the name with `Charset.forName`. I keep this in a small private static helper next to the constructors and pass its result into the `InputStreamReader`.

I do not hard-code UTF-8 instead of the default. Hard-coding fixes nothing for non-UTF-8 pages, and it could change results on a device whose default differs. I also do not sniff meta tags in the body. That would mean buffering bytes and parsing HTML, which goes well beyond what the HTTP header already tells us. The header is the authoritative source for an HTTP response, and it is cheap to read here because `getResponseCode()` has already been called.

The fallback must keep current behaviour whenever the header gives no usable answer. That covers four cases: `getContentType()` returns null, no `charset` parameter is present, the name is malformed, or the name is unsupported on the device. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The helper catches that type and returns `Charset.defaultCharset()`. This exact charset is used today, so such responses decode exactly as before. A bad header never reaches the general catch either, so it cannot turn a successful load into a null result.

The 408 timeout path, the 400-and-above path and the line-joining with `"\n"` stay as they are. Only the new `java.nio.charset.Charset` import is needed. For example, take a response with `Content-Type: text/html; charset=Shift_JIS` whose body is the bytes 0x82 0xA0. The present lines decode them as UTF-8, where 0x82 is not a valid lead byte, so `data` holds replacement characters followed by `"\n"`. The new lines decode them as Shift_JIS, and `data` is `"あ\n"`. A response with `charset="UTF-8"` or with no charset decodes the same as now. A test should use a stub `HttpURLConnection` to check several cases: a quoted charset, a mixed-case `Charset=` parameter, an unknown name such as `charset=bogus` falling back to the default, and a missing Content-Type still yielding the body unchanged.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class BackgroundLoader extends AsyncTask<HttpURLConnection, Void, Void> {
 	public static class LoadedInfo {
@@ -56,6 +57,28 @@
 		this.decorator = decorator;
 	}
 
+	// Picks the charset named in the Content-Type header; without a usable one the platform
+	// default is used, as before.
+	private static Charset charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// unknown or malformed name: fall back below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	protected Void doInBackground(HttpURLConnection... param) {
 		HttpURLConnection con = null;
@@ -74,7 +97,7 @@
 				_info = new LoadedInfo(null, con.getURL(), status);
 				return null;
 			}
-			reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con)));
 
 			StringBuilder text = new StringBuilder();
 			String line;
